When the home list's first load fails because the device is offline, the error page stays up after the connection comes back. The user has to find and tap retry, although the fragment already hears about the reconnect. The same reconnect also always resets the notice bar to its normal state, even when the row at the top should show the refresh prompt that scrolling would give it. When the network returns, a failed load that left the list empty should be retried on its own, and the notice bar should match the top row again.

Today netWorkEvent does one thing per state. A lost connection sets the notice bar to NetWorkError. A restored connection sets it to Normal. Nothing else reacts to the reconnect. So if showErrorState put up the error page because the adapter had no rows, that page stays up until the user taps it. The tap reaches onRetryClick, which calls showLoadingState and then loadData(TYPE_REFRESH, 1).

The notice bar has a second, smaller flaw. updateNoticeState, driven by ScrollListener, switches the bar to Refresh with a NoticeRetryListener when the top row's isTypeBgi is true. A disconnect and reconnect while that row is on top goes NetWorkError, then Normal. The Refresh prompt is lost until the user scrolls again, because only an onScrolled call asks updateNoticeState again.

I want the reconnect to restore the notice from the current top row and, in one narrow case, to repeat the load. The narrow case needs state this class does not keep yet: whether the last load failed. The fragment cannot tell that from the adapter alone. An empty adapter is also what it holds while the very first cache read or request is still in flight. A connected NetworkStateEvent arriving then must not start a second request. So I add a private boolean, loadFailed. showErrorState raises it. The replies that mean the network answered lower it: showFollows, showRecommends and showEmptyState.

The retry itself should be exactly what the button does, so the two cannot drift apart. I move the body of onRetryClick into a private retryLoad, and onRetryClick just calls it. retryLoad lowers loadFailed before showLoadingState and loadData(TYPE_REFRESH, 1). A second connected event during that request then finds the flag down and does nothing. If the retry fails again, showErrorState raises the flag, and the next reconnect tries once more. The existing comment about requestEntryPage(0, false) and page numbering moves with the code to retryLoad, since it still describes that request.

netWorkEvent keeps the disconnect branch as it is and returns from it. On reconnect it still sets Normal first, because updateNoticeState leaves the bar untouched when the item is null. Then a new helper, refreshNoticeForTopRow, reads findFirstVisibleItemPosition from the LinearLayoutManager. It passes that position to updateNoticeState only when it is not negative. That check matters: an empty list gives NO_POSITION, which is -1, and I would rather not hand -1 to adapter.getItem. Last, if loadFailed is up and the adapter exists with getItemCount() equal to 0, netWorkEvent calls retryLoad.

Why retry only when the list is empty? With rows on screen, showErrorState only redraws them and shows the notice and the toast. The user is still looking at content and can pull to refresh. Starting a clean reload behind their back could replace the rows they are reading and jump the scroll position through showFollows. The empty case is the one where the user sees nothing but an error page, so an automatic retry there only saves a tap. The same emptiness test already decides between the error page and a redraw in showErrorState and showEmptyState, so the rule is consistent with how the class treats "nothing displayed".

Another approach would be to reuse the pull-to-refresh path on reconnect, calling refreshLayout.autoRefresh as tapRefresh does. That goes through RefreshListener, which sets loadType to TYPE_LOAD_MORE and shows the header animation on top of an error page. It also probably drives the refreshing flag, which would flash a success notice with the count. Reusing the retry-button path is the smaller and more honest match, because the user would otherwise have pressed exactly that button.

Take a first load with the device offline. The cache read or the request fails, and showErrorState sets NetWorkError. The adapter has 0 rows, so super.showError puts up the error page, and the toast appears. Now loadFailed is true. The connection returns and a connected NetworkStateEvent arrives. Under the present lines the bar becomes Normal and the error page stays. Under the new lines the bar becomes Normal, and findFirstVisibleItemPosition gives -1, so updateNoticeState is skipped. loadFailed is true and the count is 0, so retryLoad lowers the flag, shows the loading page and calls loadData(0, 1). That is the same page-1 request the retry comment describes.

Second, take a list whose top row has isTypeBgi true, with the bar in Refresh. The network drops: NetWorkError in both versions. It returns: the present code leaves Normal. The new code sets Normal, then findFirstVisibleItemPosition gives 0. updateNoticeState(0) finds the bgi item and sets Refresh with a fresh NoticeRetryListener. loadFailed is false, or the count is not 0, so nothing is requested.

Some edge cases. showErrorState sets loadFailed for any failure, including a failed video page, since the same callback probably serves both. That is harmless: with rows present the empty check blocks the retry, and the next successful reply lowers the flag. The leftover loadType stays as the class comment already describes. retryLoad does not reset it, and onRetryClick did not either. With an empty list, showFollows adds the rows before it scrolls, so a leftover target of row 2 would still open the new list at row 2. registerEventBus runs at the top of initViews, before initRecyclerView builds the adapter, so the retry condition checks that adapter is not null. refreshNoticeForTopRow checks recyclerView and the layout manager type the same way scrollToIndex does. If updateNoticeState switches the bar, it uses the same guard it always had.

Some comments need mending. The class header should say that a reconnect now restores the notice and may retry a failed load. The field gets a comment on who raises and lowers it. The empty and error callbacks get one-line notes on the flag. The comment that says loadType, refreshing, skipNextScroll and loadMoreEnabled are shared with the listeners stays true, because loadFailed is private and no listener touches it.

A test should pin down a few things. First, a connected event after a failure with 0 rows produces exactly one loadData(0, 1) and the loading state. A second connected event during that load produces none. A connected event with rows present and loadFailed set produces no load. A connected event before any failure produces no load, even with an empty list. Last, a reconnect with a bgi row at position 0 leaves the bar in Refresh, not Normal.

@@ -5,7 +5,9 @@
  * through the HomeView callbacks here, which fill the adapter, end the refresh and load-more
  * animations and pick a scroll target. loadType, refreshing, skipNextScroll and loadMoreEnabled
  * are shared with those listeners. Most callbacks use adapter, refreshLayout and noticeView
- * without null checks, so they expect initViews to have run.
+ * without null checks, so they expect initViews to have run. When the network comes back, the
+ * notice bar is set again from the top row, and a failed load that left the list empty is retried
+ * the same way the retry button does it.
  */
 package com.dallevex.videozone.module.home;
 
@@ -75,6 +77,12 @@
      * videos while it is true.
      */
     boolean loadMoreEnabled;
+    /**
+     * Raised by showErrorState and lowered by the next reply that fills or empties the list, or by a
+     * retry. netWorkEvent retries only while it is true, so a reconnect during the first load does
+     * not start a second request.
+     */
+    private boolean loadFailed;
 
     public HomeFragment() {
     }
@@ -187,6 +195,16 @@
 
     @Override
     protected void onRetryClick(View view) {
+        retryLoad();
+    }
+
+    /**
+     * Shared by the retry button and by netWorkEvent.
+     */
+    private void retryLoad() {
+        // Lowered before the request so that another reconnect while it runs does not repeat it; a
+        // new failure raises it again in showErrorState.
+        loadFailed = false;
         // The request becomes requestEntryPage(0, false), which adds one to page. Example: after a
         // failed first load page is 0, so the retry asks for page 1 again.
         showLoadingState();
@@ -205,8 +223,29 @@
     public void netWorkEvent(NetworkStateEvent event) {
         if (!event.isConnected()) {
             noticeView.setState(HomeNoticeView.State.NetWorkError);
-        } else {
-            noticeView.setState(HomeNoticeView.State.Normal);
+            return;
+        }
+
+        // Normal first, because updateNoticeState leaves the notice as it is for a null item; the
+        // top row may then switch it to Refresh the same way scrolling does.
+        noticeView.setState(HomeNoticeView.State.Normal);
+        refreshNoticeForTopRow();
+
+        // Only a failed load with nothing on screen is retried; with rows shown the user keeps
+        // them and can pull to refresh.
+        if (loadFailed && adapter != null && adapter.getItemCount() == 0) {
+            retryLoad();
+        }
+    }
+
+    private void refreshNoticeForTopRow() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // An empty list gives a negative position, which has no row to look at.
+        if (firstPosition >= 0) {
+            updateNoticeState(firstPosition);
         }
     }
 
@@ -258,6 +297,8 @@
 
     @Override
     public void showEmptyState() {
+        // An empty reply is still an answer, so a reconnect has nothing to retry.
+        loadFailed = false;
         // When rows are already shown, an empty reply only redraws them; the empty page replaces
         // the list only when nothing is displayed.
         if (adapter.getItemCount() != 0) {
@@ -269,6 +310,8 @@
 
     @Override
     public void showErrorState() {
+        // Remembered for netWorkEvent, which retries once the network returns if the list is empty.
+        loadFailed = true;
         // The notice bar and the toast appear in both cases.
         noticeView.setState(HomeNoticeView.State.NetWorkError);
         if (adapter.getItemCount() != 0) {
@@ -295,6 +338,7 @@
      */
     @Override
     public void showFollows(List<HomeEntryItem> entries, boolean clean) {
+        loadFailed = false;
         if (refreshing) {
             noticeView.showState(HomeNoticeView.State.Success, entries.size());
         }
@@ -322,6 +366,7 @@
 
     @Override
     public void showRecommends(List<HomeEntryItem> entries) {
+        loadFailed = false;
         // Appended after the current rows.
         adapter.addData(entries);
 
